The comments tests cover only one path for new article content: a single update arriving while comments are open, followed by back. Nothing checks that content appears straight away when comments are closed, which of several waiting updates is shown on back, or that back leaves the current content alone when nothing is waiting. A reader could end up with the wrong article's comments and the tests would still pass. Please cover these cases, and make the existing one check the whole current content and the content being held, not just an id.

The existing content test sends one UpdateContentData with isCommentsOpened = true, checks that contentData.id is still "a-1", sends OnBack, and then expects the new content in contentData and null in newContentData. That is a sound walk along one path, but it is the only path where the flag, the held content and back meet. The action carries a flag, and a flag that is only ever exercised with one value is half tested.

The clearest gap shows up if I imagine a model that ignores isCommentsOpened and always parks the new item. The present test sends "a-2" with true, reads "a-1", goes back, reads "a-2" and an empty slot, and is satisfied. A reader with comments closed would then keep seeing the comments of "a-1" after moving to "a-2", and nothing here would say so. Sending the same "a-2" with false and expecting contentData to be "a-2" immediately is what separates the two behaviours.

The second gap is more than one update during a single open stretch. If "a-2" and then "a-3" arrive, the sensible result on back is "a-3", since that is the most recent article. A model that kept the first arrival and dropped the rest would still pass today, because only one item is ever sent. The new case sends both, expects contentData to stay on the starting item, expects newContentData to be "a-3", and after back expects "a-3" shown and the slot empty.

The third gap is back with nothing held. Back moves the pending item into contentData, so the empty case deserves its own check: the starting content should survive. I also want the repeated form, where "a-2" is held, the first back shows it, and a second back finds the slot already emptied. Expecting "a-2" after that second back pins down that the model neither loses the item nor falls back to the starting one.

The existing case can also say more about the moment of waiting. Comparing only the id means the address or the title could already have switched to those of the new article without any failure. Comparing the whole ContentData closes that, and reading newContentData before back shows that the item really is parked where back later takes it from. Both are stricter than the present check, so nothing that fails today would start passing.

With this many items in play, spelling out each ContentData in full gets noisy, and each one repeats its id inside the address. A small private helper, content(id, title), builds the address from the id, and initialContent names the item the model starts on. For "a-1" and "Rates" the helper gives exactly the value the sign-in test compares against now, so that opening assertion keeps its meaning. I leave the InsticatorData that feeds the model as a literal, so the input and the expected value are still written separately and a slip in the helper would show up as a mismatch.

I considered one long test that walks closed, open, repeated and empty in sequence, but a failure early on would hide everything after it, and the state left by one step would colour the next. Separate methods suit the setup better, because JUnit gives each method its own instance and therefore a fresh model on "a-1". A parameterised runner would not fit either: the class already runs under Robolectric's runner, and the steps differ between cases rather than just the data.

There is one combination I deliberately leave out: an item held while comments are open, followed by an update with the flag false before any back. Whether the held item should then be discarded is a product decision I can't settle from these tests, and an assertion would only freeze a guess. Likewise, the new cases make no claim about the token or loadingState after a content change.

The three new expectations describe what the model probably already does, since the single-slot shape of newContentData points that way, but that still has to be checked by running them against it. If one fails, I would treat it as a finding about the model and not soften the assertion. All of them read uiState directly after send, just as the existing content test does, so they need no coroutine, timeout or sign-in.

A few comments count the tests and would become false. The file header describes "the other test", the note on the starting item says "both tests", and the one in the class setup says the server is shared by both. I reword each so it holds for the larger set. The server is still started once for the class, so the extra methods add only their own environment and model, which is probably a small cost for covering the rest of the flag's behaviour.

@@ -3,9 +3,10 @@
  * environment. A BackendStandIn server runs once for the whole class. The model starts from an
  * InsticatorData in its SavedStateHandle, which the state exposes as ContentData. One test walks
  * the sign-in gate: no token while signed out, a login navigation event, then a token after
- * signing in. The other test checks that content arriving while comments are open is held back
- * until back. Class setup points the JVM trust store at the server's TLS file, and teardown clears
- * it with the backend properties.
+ * signing in. The other tests cover new content: it is held until back while comments are open,
+ * with the latest arrival winning, it shows at once while they are closed, and back with nothing
+ * held changes nothing. Class setup points the JVM trust store at the server's TLS file, and
+ * teardown clears it with the backend properties.
  */
 package com.brisator.thedailywire.app.ui.screens.comments
 
@@ -51,9 +52,12 @@
      */
     private val env = StandInApp()
     private val navigationManager = NavigationManager(env.scope, env.dispatchers)
+    /** What the state should expose before any new content arrives. */
+    private val initialContent = content("a-1", "Rates")
     /**
      * The "insticator_data" entry supplies the item whose comments are shown. It is id "a-1",
-     * which both tests treat as the starting content.
+     * which every test treats as the starting content. It is spelled out here, not built from
+     * initialContent, so that input and expectation stay independent.
      */
     private val model = CommentsViewModel(
         navigationManager, EventsManager(env.scope, env.dispatchers), env.analyticsManager,
@@ -67,7 +71,7 @@
     @Test
     fun signedOutTheCommentsAskForLoginAndSignedInTheyGetTheUsersToken() = runBlocking {
         // Every assertion reads uiState straight after its send, with no waiting or polling.
-        assertEquals(ContentData("a-1", "https://site.example/news/a-1", "Rates"), model.uiState.value.contentData)
+        assertEquals(initialContent, model.uiState.value.contentData)
 
         model.send(CommentsAction.UpdateToken)
         assertEquals(LoadingState.Error("Not authorized"), model.uiState.value.loadingState)
@@ -98,11 +102,12 @@
 
     @Test
     fun newContentWaitsWhileCommentsAreOpenAndShowsOnBack() {
-        val next = ContentData("a-2", "https://site.example/news/a-2", "Yields")
-        // With isCommentsOpened set to true, the new content is held aside and the current id
-        // stays "a-1".
+        val next = content("a-2", "Yields")
+        // With isCommentsOpened set to true, the new content is held aside and the current content
+        // stays "a-1" as a whole, not just its id.
         model.send(CommentsAction.UpdateContentData(next, isCommentsOpened = true))
-        assertEquals("a-1", model.uiState.value.contentData.id)
+        assertEquals(initialContent, model.uiState.value.contentData)
+        assertEquals(next, model.uiState.value.newContentData)
 
         model.send(CommentsAction.OnBack)
         assertEquals(next, model.uiState.value.contentData)
@@ -110,13 +115,51 @@
         assertEquals(null, model.uiState.value.newContentData)
     }
 
+    @Test
+    fun newContentShowsAtOnceWhileCommentsAreClosed() {
+        val next = content("a-2", "Yields")
+        // With isCommentsOpened set to false there is no reader to disturb, so nothing is held.
+        model.send(CommentsAction.UpdateContentData(next, isCommentsOpened = false))
+        assertEquals(next, model.uiState.value.contentData)
+        assertEquals(null, model.uiState.value.newContentData)
+    }
+
+    @Test
+    fun theLatestHeldContentShowsOnBack() {
+        val latest = content("a-3", "Bonds")
+        model.send(CommentsAction.UpdateContentData(content("a-2", "Yields"), isCommentsOpened = true))
+        model.send(CommentsAction.UpdateContentData(latest, isCommentsOpened = true))
+        assertEquals(initialContent, model.uiState.value.contentData)
+        assertEquals(latest, model.uiState.value.newContentData)
+
+        model.send(CommentsAction.OnBack)
+        assertEquals(latest, model.uiState.value.contentData)
+        assertEquals(null, model.uiState.value.newContentData)
+    }
+
+    @Test
+    fun backWithNothingHeldKeepsTheCurrentContent() {
+        model.send(CommentsAction.OnBack)
+        assertEquals(initialContent, model.uiState.value.contentData)
+
+        // The first back empties the slot, so the second one must leave the shown content alone.
+        val next = content("a-2", "Yields")
+        model.send(CommentsAction.UpdateContentData(next, isCommentsOpened = true))
+        model.send(CommentsAction.OnBack)
+        model.send(CommentsAction.OnBack)
+        assertEquals(next, model.uiState.value.contentData)
+    }
+
+    /** An article's content, with the address that belongs to its id. */
+    private fun content(id: String, title: String) = ContentData(id, "https://site.example/news/$id", title)
+
     companion object {
         private lateinit var server: BackendStandIn
 
         @BeforeClass
         @JvmStatic
         fun start() {
-            // Started once for the class and shared by both tests; stop clears the backend.url and
+            // Started once for the class and shared by all tests; stop clears the backend.url and
             // backend.auth0Domain system properties.
             server = BackendStandIn.start(0, 0)
             // Auth0's client trusts the stand-in's self-made TLS key
